Loading more exams has no notion of paging state. When the list is scrolled quickly, several load-more requests go out at once, and the same or out-of-order pages can end up appended. After the server reports that every exam is loaded, scrolling still fires new page requests. If the list is refreshed while a page request is still pending, that late page is appended to the fresh list. The presenter should send only one load-more request at a time and stop once the end has been reported. A refresh should start a clean list that ignores answers to page requests made before it.

Today `start` shows the loading indicator and asks `mModle.refreshData` for the first page. Its listener calls `initView`, `closeLoading` or `onLoadAll`. `onLoadMore(classId)` calls `mModle.loadMore` with a listener that uses `addData` for new modules and `onLoadAll` when the end is reached. Neither method keeps any state. Each call to `onLoadMore` goes straight to the model, and each answer goes straight to the view. The presenter does not know whether a page request is pending, whether the list has been fully loaded, or whether an answer belongs to the list currently on screen.

That causes three concrete problems, all in `onLoadMore`. First, a load-more trigger usually fires on every scroll near the bottom. Two calls in quick succession each reach `mModle.loadMore`. Depending on how the model counts pages, the list can get the same page twice or two pages in an unpredictable order. Second, once `onLoadAll` has come back, the next scroll asks the server again for a page that does not exist, and the view is told `onLoadAll` once more. That request is wasted. Third, if `start` runs again (for a pull-to-refresh, say) while a load-more is pending, that older answer still reaches `addData` and is appended to the newly initialised list.

I want the presenter to hold the paging state, because both requests and their listeners live here. I will add three fields next to `mView`. `mLoadingMore` records that a page request is pending. `mAllLoaded` records that the server has reported the end. `mListVersion` is a counter that every `start` increments. `start` resets the two flags and captures its version in a final local. `onLoadMore` captures the current version. Every listener method first compares its captured version with `mListVersion` and returns if they differ. That drops the answer without touching the view or the flags, because a newer refresh already owns them.

Inside `onLoadMore` there are two guards before the request. If `mAllLoaded` is set, the presenter makes no request. It calls `mView.onLoadAll()` and `mView.closeLoading()`, exactly as the old `onLoadAll` callback would have done, so a footer spinner the view may have started still settles the same way. If `mLoadingMore` is set, the call simply returns, because the pending request's own callback will call `closeLoading`. Otherwise the flag is set and the request goes out. `onSuccess`, `onFail` and `onLoadAll` each clear `mLoadingMore`, so a failed page can be retried by the next scroll. Only `onLoadAll` sets `mAllLoaded`. `start`'s own `onLoadAll` sets it as well, since in that case the first page was already the whole list.

I considered using a single "busy" flag that also blocks `onLoadMore` during `start`. But that would lose the stale-answer case that exists today in the other direction: a load-more fired just before a refresh. The version counter covers both directions. I also considered leaving this to `ExamListModle`, since it probably tracks the page number. But the model cannot know what the view currently shows. The duplicate `addData` and the stale append are about what reaches the view, and that is this presenter's job. The record and paper requests are one-shot and do not page, so they stay as they are.

A few edge cases matter. A stale answer from a first `start` that is overtaken by a second `start` is dropped too, including its `closeLoading`. The second request's own callback closes the indicator, so nothing is left showing. `showLoading` is probably safe to call twice in a row, but that should be checked in the view. The model's page counter may also drift if it advances on a dropped stale answer after `refreshData` has reset it. That still has to be checked in `ExamListModle`, but it is no worse than today. The callbacks probably arrive on the main thread, since they already drive the view directly, so plain fields without synchronisation are enough.

Here is a worked example. Suppose the first page loaded, and the user scrolls so that `onLoadMore("12")` is called twice before the first answer arrives. Today both calls reach `mModle.loadMore("12", …)` and `addData` runs twice. With the new lines the second call finds `mLoadingMore` true and returns. Only the first answer reaches `addData`, and then the flag is cleared. Later the server answers with `onLoadAll`, so `mAllLoaded` becomes true. A further `onLoadMore("12")` then sends no request at all and tells the view `onLoadAll` and `closeLoading` directly.

A second example involves a refresh. `onLoadMore` captures version 1 and sends its request. Then `start` runs, and `mListVersion` becomes 2. The new first page arrives, and `initView` shows it. Then the old page answer arrives. Today it would be appended with `addData`. Now its captured version 1 differs from 2, so it returns untouched. After the refresh, `onLoadMore` is allowed again because `start` reset both flags.

The header comment at the top of the class describes `onLoadMore` only as adding further pages, so it gets a sentence about the one-at-a-time rule, the stop at the end of the list and the dropped stale answers. The comment inside `onLoadMore` is extended in the same way. Public method signatures and the contract stay unchanged, so view code that calls `start` and `onLoadMore` keeps working.

A test with a fake model and a fake view should pin down several behaviours. Two back-to-back `onLoadMore` calls must reach the model once. After `onLoadAll` no further model call may happen, while the view still receives `onLoadAll` and `closeLoading`. A failure must allow a retry. A load-more answer delivered after a second `start` must not reach `addData`.

@@ -2,7 +2,9 @@
  * Serves the exam list view with two models: ExamListModle pages the exam modules and handles
  * onOpenExamRecord, while ExamModle fetches a new exam paper to open. start loads the first page
  * for the view's class id behind the loading indicator; onLoadMore adds further pages for a class
- * id the caller supplies. Paper and record requests end by telling the view to open a pager or
+ * id the caller supplies, one request at a time and not after the end of the list has been
+ * reported. A new start makes answers to earlier page requests stale, so they are dropped.
+ * Paper and record requests end by telling the view to open a pager or
  * record, or with a toast on failure. onDestroy tears down both models.
  */
 package cn.com.telnevan.i.presenter.my_study;
@@ -27,6 +29,12 @@
     private ExamListModle mModle;
     private ExamModle mExamModle;
     private ExamListContract.View mView;
+    // Paging state of the exam list: mListVersion grows with every refresh so that answers to
+    // older requests can be recognised, mLoadingMore marks a pending page request and
+    // mAllLoaded records that the server has reported the end of the list.
+    private int mListVersion;
+    private boolean mLoadingMore;
+    private boolean mAllLoaded;
 
     public ExamListPresenter(ExamListContract.View view) {
         this.mModle = new ExamListModle();
@@ -37,10 +45,18 @@
 
     @Override
     public void start() {
+        // A refresh starts a new list: earlier page answers become stale and paging may continue
+        // until the server reports that everything is loaded.
+        final int version = ++mListVersion;
+        mLoadingMore = false;
+        mAllLoaded = false;
         mView.showLoading();
         mModle.refreshData(mView.getClassId(), new LoadDataListener<ExamModule>() {
             @Override
             public void onSuccess(List<ExamModule> list) {
+                if (version != mListVersion) {
+                    return;
+                }
                 Logger.i("ExamModle数据请求成功。");
                 mView.initView(list);
                 mView.closeLoading();
@@ -48,12 +64,19 @@
 
             @Override
             public void onFail(Response response) {
+                if (version != mListVersion) {
+                    return;
+                }
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (version != mListVersion) {
+                    return;
+                }
+                mAllLoaded = true;
                 mView.onLoadAll();
                 mView.closeLoading();
             }
@@ -62,11 +85,29 @@
 
     @Override
     public void onLoadMore(String classId) {
+        // Once the server has reported the end of the list there is nothing more to fetch; the
+        // view is told again so its load-more state settles as before.
+        if (mAllLoaded) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        // A page is already on its way; its answer closes the loading state.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
+
         // The class id comes from the caller, not the view, and new modules are appended via
-        // addData.
+        // addData. Answers that arrive after a refresh belong to the old list and are dropped.
         mModle.loadMore(classId, new LoadDataListener<ExamModule>() {
             @Override
             public void onSuccess(List<ExamModule> list) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 Logger.i("ExamModle数据请求成功。");
                 mView.addData(list);
                 mView.closeLoading();
@@ -74,12 +115,21 @@
 
             @Override
             public void onFail(Response response) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 Logger.i(response.code() + " : " + response.message());
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                mAllLoaded = true;
                 mView.onLoadAll();
                 mView.closeLoading();
             }
